Three of the string helpers that work on query text go over the same text again and again. Stripping outer parentheses rescans the expression for every enclosing pair, replacing all occurrences regardless of case converts the whole text again for every match, and looking for the next @name reference reads to the end even when no @ is left. Generated conditions and long statements make this cost grow much faster than their length. Each call should do an amount of work in proportion to the text, with the same results for every input as today.

The three helpers share one weakness: inside a single call, or from one call to the next, they start over on text they have already read. removeBeginAndEndParentheses calls closingParenthesis from index 0 for each layer and makes a new trimmed substring each time. The loop in replaceAllIngnoreCase goes through indexOf4IngnoreCase, which lower-cases both the text and the searched string on every pass. getReferenceIndex walks from index 0 to the end whenever it finds nothing. None of this matters for a short string, but query text gets long and deeply nested when it is put together by code.

The callers make this worth doing. QueryTransform feeds the position returned by getReferenceIndex back in as the next start, so the search probably runs once per reference plus a last time that finds nothing. RawDataQueryTools uses replaceAllIngnoreCase to take a schema prefix out of a join expression, where the prefix probably occurs many times. ExpressionToolKit strips parentheses from expression values.

For the parentheses, the observation I rely on is that a scan from an inner opening parenthesis sees what the outer scan already saw. Everything before it is other opening parentheses and blanks, so the quote state there is still zero. One pass can therefore find the closing partner of every leading parenthesis. I count the leading ones, start the depth at that count, and note the index the first time the depth falls to each smaller value. Lowering leading to that depth at the same moment keeps a later group from overwriting the index.

Take "(((x)))". Today the first scan reads all seven characters, the second reads the five that are left, the third reads three, and a substring is made after each. With the new code the three leading parentheses are counted once, the remaining four characters are read once, and the closing indexes come out as 6, 5 and 4. The bounds then move inward three times and a single substring gives "x", as now.

The documented case "((a) or (b))" has to stop after one layer. Today the first scan finds the partner at 11, the last index, and the second finds index 2 of "(a) or (b)", which is not its last index. In the new form the indexes are 11 and 3. The first equals end - 1, so the bounds become 1 and 11; the second is compared with 10 and the loop ends. The result is "(a) or (b)" both ways, and the second group does not disturb the recorded 3.

Blanks between layers need care, because trim drops every character up to and including the space, not just what Character.isWhitespace accepts. I move the bounds with the same comparison, and count leading parentheses across the same characters, so "( ( a ) )" still gives "a". An empty pair such as "()" ends with equal bounds and gives an empty string. A lone "(" has no partner, so its entry stays -1, never equals end - 1, and the text comes back untouched. The same holds for a parenthesis whose only partner sits inside quotes.

For the replacement, I lower-case the text and the searched string once and run indexOf on those two. I considered a character-by-character comparison with regionMatches, which would need no copy at all. I reject it because its folding is not that of toLowerCase, which follows the default locale and can even change the length of a text. Searching the same lower-cased strings at the same offsets finds the same positions as today, odd cases included.

As an example, replacing "a." with nothing in "a.X, A.Y" finds matches at 0 and 5 and gives "X, Y". Today that takes three searches, and each one lower-cases the full text; afterwards it is lower-cased once. When there is no match at all, the method now hands back the string it was given rather than an equal copy. Strings are immutable, so only an identity comparison could tell the difference, and I do not expect a caller to make one. I size the buffer from the text alone and not from newStr, because a null newStr is appended as the word null today and must not start to throw.

For the references, a call cannot simply begin at from, because whether an @ lies inside a literal depends on every single quote before it. Keeping that state between calls would need a new signature, and the caller rewrites the text in between anyway. So the prefix is still read when there is a candidate. What can go is the work without one: I look for the next @ at or after from first, and follow quotes only up to that position. The scanned index carries on from one candidate to the next, so within a call no quote is counted twice.

With "x = '@a' and y = @b" and from 0, the first @ is at 5 after one quote, so it is inside a literal and skipped. The next is at 17, after the second quote, and the method returns 18 with "b" in the buffer, exactly as today. Calling again from 18, the present loop reads all 19 characters before it gives up; the new one finds no further @ and returns -1 at once. A negative from, or one past the end, keeps its meaning because indexOf treats those the same way.

An @ with no usable name after it must still be passed over, and the loop does that by searching again from at + 1, so "@@b" yields the second reference. The handling of the name itself, with or without double quotes, is the same code working from the same start value.

Tests should pin results rather than timings: nested, blank-separated, unbalanced and quoted parentheses, side-by-side groups, replacement with mixed case, adjacent matches and no match, and references inside and after literals with several values of from. A comparison against the simple layer-by-layer method on random short strings of parentheses, quotes and blanks would be a good extra check on the single pass, since that is where a slip is most likely.

@@ -1,4 +1,6 @@
 package jet.dataengine.util;
+
+import java.util.Arrays;
 
 /**
  * String helpers of the data engine: blank tests, case-insensitive search and replace, quoting of
@@ -86,16 +88,36 @@
 		if (s == null)
 			return null;
 		String result = s.trim();
-		while (result.length() >= 2 && result.charAt(0) == '(' && closingParenthesis(result, 0) == result.length() - 1)
-			result = result.substring(1, result.length() - 1).trim();
-		return result;
-	}
-
-	// index of the parenthesis that closes the one at open, skipping quoted text; -1 if none
-	private static int closingParenthesis(String s, int open) {
-		int depth = 0;
+		int[] closing = closingParentheses(result);
+		int begin = 0;
+		int end = result.length();
+		for (int i = 0; i < closing.length && closing[i] == end - 1; i++) {
+			begin++;
+			end--;
+			// the same characters that trim() drops
+			while (begin < end && result.charAt(begin) <= ' ')
+				begin++;
+			while (begin < end && result.charAt(end - 1) <= ' ')
+				end--;
+		}
+		return result.substring(begin, end);
+	}
+
+	// for each parenthesis the text begins with, outermost first, the index of the one that
+	// closes it, skipping quoted text; -1 if none
+	private static int[] closingParentheses(String s) {
+		int leading = 0;
+		int from = 0;
+		while (from < s.length() && (s.charAt(from) == '(' || s.charAt(from) <= ' ')) {
+			if (s.charAt(from) == '(')
+				leading++;
+			from++;
+		}
+		int[] closing = new int[leading];
+		Arrays.fill(closing, -1);
+		int depth = leading;
 		char quote = 0;
-		for (int i = open; i < s.length(); i++) {
+		for (int i = from; i < s.length() && depth > 0; i++) {
 			char c = s.charAt(i);
 			if (quote != 0) {
 				if (c == quote)
@@ -106,11 +128,13 @@
 				depth++;
 			} else if (c == ')') {
 				depth--;
-				if (depth == 0)
-					return i;
-			}
-		}
-		return -1;
+				if (depth < leading) {
+					closing[depth] = i;
+					leading = depth;
+				}
+			}
+		}
+		return closing;
 	}
 
 	public static int indexOf4IngnoreCase(String s, String sub) {
@@ -147,12 +171,17 @@
 	public static String replaceAllIngnoreCase(String s, String oldStr, String newStr) {
 		if (s == null || oldStr == null || oldStr.length() == 0)
 			return s;
-		StringBuffer sb = new StringBuffer();
+		String lower = s.toLowerCase();
+		String lowerOld = oldStr.toLowerCase();
+		int index = lower.indexOf(lowerOld);
+		if (index < 0)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length());
 		int start = 0;
-		int index;
-		while ((index = indexOf4IngnoreCase(s, oldStr, start)) >= 0) {
+		while (index >= 0) {
 			sb.append(s.substring(start, index)).append(newStr);
 			start = index + oldStr.length();
+			index = lower.indexOf(lowerOld, start);
 		}
 		sb.append(s.substring(start));
 		return sb.toString();
@@ -182,15 +211,16 @@
 		if (s == null)
 			return -1;
 		boolean inLiteral = false;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '\'') {
-				inLiteral = !inLiteral;
+		int scanned = 0;
+		for (int at = s.indexOf('@', from); at >= 0; at = s.indexOf('@', at + 1)) {
+			// follow the literals only as far as this @
+			for (; scanned < at; scanned++) {
+				if (s.charAt(scanned) == '\'')
+					inLiteral = !inLiteral;
+			}
+			if (inLiteral)
 				continue;
-			}
-			if (inLiteral || c != '@' || i < from)
-				continue;
-			int start = i + 1;
+			int start = at + 1;
 			if (start < s.length() && s.charAt(start) == '"') {
 				int end = s.indexOf('"', start + 1);
 				if (end < 0)
